A caller that has a source URI and a content hash cannot open the cached data directly. It has to look the entry up first and then pass the result to `openCacheFile`, which loads the same record a second time and matches only the key, not the owner. The stored entry can change between the two loads, so the data opened may not belong to the entry that was checked. We want to open cached data by URI and hash in one step, with one load, the same owner check as `findEntry` and the usual timestamp refresh. Existing calls must behave as before.

The cache is addressed by a URI and a content hash, but only creating and finding accept that pair. `openCacheFile` takes a `Record` and uses nothing from it except `entry.sourceUri`. A caller that starts from a URI and a hash therefore has to call `findEntry`, check the result for null and pass the record on, although all it wants is a descriptor.

That detour costs a second load. `findEntry` calls `loadEntriesLocked` with a `CacheRequest` for the key, and `openCacheFile` then makes the same call with the same key. Once its owner has been compared, the record from the first load is used only for its `sourceUri`, and everything else in it is thrown away.

The second cost is correctness. `findEntry` returns a record only when `record?.owner == hash`, whereas `openCacheFile` compares no owner at all. If the entry under that key is replaced between the two calls, the owner check has been made on one record and the open happens on another. Nothing in the open path notices this.

The owner matters because `buildKey` simply joins its two arguments with an underscore. The pair "a_b" and "c" gives "a_b_c", and so does the pair "a" and "b_c". The key alone cannot tell these two sources apart, and the `owner = hash` value stored by `createEntry` is what does. A lookup by URI and hash has to respect that, whether it ends in a record or in a descriptor.

So I want a public suspend function, `openEntry`, that takes the context, the URI and the hash and returns a `ParcelFileDescriptor?`. It builds the key, loads the record once, compares the owner and opens exactly the record it compared. A successful open then stores the copy with the fresh timestamp, just as `openCacheFile` does today.

The simplest version would call `findEntry` and then `openCacheFile` inside the new function. I reject it because it only hides the two calls: there would still be two loads, and the record that is opened would still not be the one that was checked. The value of the new function lies in carrying the loaded record straight into the open.

Another option is to make `openCacheFile` compare `entry.owner` with the stored owner. That would change what existing callers get, because a record with a matching key and a different owner opens today. It would also keep the second load. I prefer to leave that function's rule alone and state it in its KDoc, so that a reader can choose between the two ways of opening.

To avoid a second copy of the open and refresh code, I split `openCacheFile` after its load. The part that opens on `repo.entries.dispatcher` and stores the refreshed record becomes a private function, `openAndRefresh`, and both public functions end in it. It receives the key as a parameter instead of reading it from the cached record. The two are probably always equal, but today the refresh uses the key that was asked for, and passing it along keeps that true without having to rely on the assumption.

The lookup gets the same treatment. `openCacheFile` and `findEntry` each contain the same expression, which returns null for an empty key and otherwise calls `loadEntriesLocked`. That becomes `loadRecord`. On top of it, `loadOwnedRecord` adds the owner comparison for `findEntry` and `openEntry`, so the rule that a record with another owner counts as missing is written once and the two functions cannot drift apart.

Take an entry created for the URI "a_b" and the hash "c", which is stored under "a_b_c" with the owner "c". Today, opening it from the pair takes a `findEntry` call that loads "a_b_c" and an `openCacheFile` call that loads "a_b_c" again. With `openEntry(context, "a_b", "c")` the key is loaded once, "c" equals "c", and that record is opened. Now take the pair "a" and "b_c" against the same stored entry. `findEntry` returns null today because "c" is not "b_c", and it still does. `openEntry` also returns null for that pair, and it does so before any descriptor is opened. By contrast, `openCacheFile` with a record whose `sourceUri` is "a_b_c" opens the stored entry whatever owner that record carries, both before and after.

The edge cases follow the existing functions. An empty URI returns null before a key is built, as in `findEntry`. An empty hash is not special: the URI "a" gives the key "a_", and the owner must then be the empty string. A missing record makes `record?.owner` null, which never equals the hash, so the result is null. If the record is found but its data does not open, the descriptor is null, no refresh is stored and the caller gets null. A caller of `openEntry` cannot tell these cases apart, which matches how `openCacheFile` already reports a miss and a failed open.

One gap remains, and I accept it. The stored entry can still be replaced after the single load and before the refresh is written, in which case the refreshed copy describes the record that was loaded. `openCacheFile` has the same window between its own load and its refresh, and closing it would need a conditional store in the repository. What goes away is the separate window between checking the owner and choosing the record to open.

Existing callers should not notice any of this. The coroutine continuations `RefreshContinuation` and `ResumeContinuation2` go through the static forms of `openCacheFile` and `findEntry`, whose names and parameters I leave alone. I add no static form of `openEntry`, since those exist for the continuations of the two older functions. Some comments need attention too. The phrase "On a hit" in the KDoc of `openCacheFile` is too broad, because only a successful open stores the fresh timestamp, and the KDoc of `buildKey` should say that its result is not unique.

Tests should use a repository that counts loads. They should pin down that `openEntry` loads once for a matching pair, returns the descriptor and stores a refreshed record with the same `cacheName` and `owner`. They should also check that the pair "a" and "b_c" gives null against an entry owned by "c" without opening or refreshing anything, and that an empty URI causes no load. For the older functions, one test should confirm that `openCacheFile` still opens on a key match with a different owner, and another that `findEntry` still rejects that owner.

@@ -11,6 +11,10 @@
 /**
  * Source-level cache lookups on top of [repository]. Entries are keyed by
  * [buildKey] of a source URI and a content hash.
+ *
+ * The key does not identify a source on its own, because different pairs of URI and hash can
+ * join to the same text. [findEntry] and [openEntry] therefore also compare [Record.owner] with
+ * the hash, while [openCacheFile] goes by the key of the record it is given.
  */
 class CacheManager(val repository: CacheFileManager) {
 
@@ -43,6 +47,7 @@
             timestampMs = System.currentTimeMillis(),
             sourceUri = sourceUri,
             cacheName = cacheName,
+            // findEntry and openEntry compare this with the hash they are given.
             owner = hash
         )
         val repo = repository
@@ -55,18 +60,33 @@
     /**
      * Returns a [ParcelFileDescriptor] for the cached data of the stored
      * entry matching [entry], or null if no such entry exists.
-     * On a hit, also stores a copy of the entry with a fresh timestamp.
+     * A successful open also stores a copy of the entry with a fresh
+     * timestamp.
+     *
+     * Only the key of [entry] is compared, not its owner. Use [openEntry] to
+     * open by URI and hash.
      */
     suspend fun openCacheFile(
         context: Context,
         entry: Record,
     ): ParcelFileDescriptor? {
         val sourceUri = entry.sourceUri
+        val cached = loadRecord(context, sourceUri) ?: return null
+        return openAndRefresh(context, sourceUri, cached)
+    }
+
+    /**
+     * Opens the data of [cached], which is stored under [sourceUri], and
+     * stores a copy of the record with a fresh timestamp if that succeeds.
+     *
+     * @return null if the data could not be opened
+     */
+    private suspend fun openAndRefresh(
+        context: Context,
+        sourceUri: String,
+        cached: Record,
+    ): ParcelFileDescriptor? {
         val repo = repository
-        val cached: Record? = if (sourceUri.isEmpty()) null else repo.loadEntriesLocked(context, CacheRequest(sourceUri))
-        if (cached == null) {
-            return null
-        }
         // The descriptor is opened on the repository's entries dispatcher.
         val descriptor: ParcelFileDescriptor? = withContext(repo.entries.dispatcher) { BackgroundJob(cached, repo, context) }
         // Only a successful open refreshes the timestamp. cacheName and owner are kept.
@@ -84,9 +104,34 @@
     }
 
     /**
+     * Opens the cached data stored for the given source identity. Applies
+     * the same checks as [findEntry], but opens the very record that was
+     * checked instead of loading it again. A successful open also stores a
+     * copy of the entry with a fresh timestamp.
+     *
+     * @return null if uri is empty, if no entry matches both the URI and the
+     * content hash, or if the data could not be opened
+     */
+    suspend fun openEntry(
+        context: Context,
+        uri: String,
+        hash: String,
+    ): ParcelFileDescriptor? {
+        if (uri.isEmpty()) {
+            return null
+        }
+        val sourceUri = buildKey(uri, hash)
+        val cached = loadOwnedRecord(context, sourceUri, hash) ?: return null
+        return openAndRefresh(context, sourceUri, cached)
+    }
+
+    /**
      * Looks up an existing source-level cache entry matching both the URI
      * and content hash, returning null if uri is empty, if not found or if
      * the stored [Record.owner] does not match the provided hash.
+     *
+     * To read the cached data as well, use [openEntry], which needs no
+     * second load of the record.
      */
     suspend fun findEntry(
         context: Context,
@@ -98,11 +143,29 @@
         }
         // For example, buildKey("a", "b") gives "a_b".
         val sourceUri = buildKey(uri, hash)
-        val repo = repository
-        val record: Record? = if (sourceUri.isEmpty()) null else repo.loadEntriesLocked(context, CacheRequest(sourceUri))
-        // A record stored under the same key but with another owner is treated as missing.
+        return loadOwnedRecord(context, sourceUri, hash)
+    }
+
+    /**
+     * Loads the record stored under [sourceUri] if it belongs to [hash].
+     * A record stored under the same key but with another owner is treated
+     * as missing.
+     */
+    private suspend fun loadOwnedRecord(
+        context: Context,
+        sourceUri: String,
+        hash: String,
+    ): Record? {
+        val record = loadRecord(context, sourceUri)
         return if (record?.owner == hash) record else null
     }
+
+    /**
+     * Loads the record stored under [sourceUri] whoever owns it, or returns
+     * null if the key is empty or nothing is stored under it.
+     */
+    private suspend fun loadRecord(context: Context, sourceUri: String): Record? =
+        if (sourceUri.isEmpty()) null else repository.loadEntriesLocked(context, CacheRequest(sourceUri))
 
     companion object {
         /**
@@ -128,7 +191,11 @@
         suspend fun openCacheFile(owner: CacheManager, context: Context?, entry: Record?): ParcelFileDescriptor? =
             if (context == null || entry == null) null else owner.openCacheFile(context, entry)
 
-        /** Joins [uri] and [hash] with an underscore. */
+        /**
+         * Joins [uri] and [hash] with an underscore. The result is not unique: ("a_b", "c") and
+         * ("a", "b_c") both give "a_b_c", so a lookup by URI and hash also has to compare
+         * [Record.owner].
+         */
         @JvmStatic
         fun buildKey(uri: String, hash: String): String =
             "${uri}_$hash"
